The recovery success screen repeats the same null check for every earlier screen, once when closing them and again when clearing their references. The checks before clearing achieve nothing, and the repetition hides which screens are involved and invites slips when one is added. Make this cleanup short and easy to read, with the same screens closed and cleared in the same order as today.

goActivity spells out one pattern four times: test a static instance field for null, then call finish() on it. It does so for BackPassWord1Activity, BackPassWord2Activity, BackPassWord3Activity and LoginActivity. onDestroy then has four more blocks of the same shape, which test a field for null and, if it is not null, set it to null. The real content is a list of four screens, but it is spread over eight conditionals. Anyone adding or removing a screen has to get the class name right twice in each block, and a mismatch there would still compile.

The two groups need different treatment, because only one of the checks does any work. Before finish() the check matters, since the field may be null and the call would throw. I move that check into a small private method, finishIfOpen, and call it once per screen. Before an assignment of null the check has no effect: a null field stays null and a non-null one becomes null, so the plain assignment ends in the same state. I write those four assignments directly, without a second helper. A helper could not clear the fields anyway, as Java passes the reference by value and the caller's static field would stay as it was.

I considered looping over an array of the four instances. That would also remove the repetition, but it adds an array and a loop for four fixed items, and the comment about the login screen sits more naturally beside its own call. finishIfOpen takes an Activity, which needs one import. LoginActivity is certainly one, since goActivity launches it through an Intent. The other three fields are probably declared with their own screen classes, which would fit that parameter as well; the declared types are worth a quick check, and the compiler would catch any that did not fit.

Take the case where the first and third recovery screens are still held, while BackPassWord2Activity.instance and LoginActivity.instance are null. The present blocks call finish() on the first and third and skip the other two. With finishIfOpen the same two calls happen in the same order, and the two null arguments fall through the check. In onDestroy, all four fields are null afterwards under both forms. One small difference is that each field is now read once in goActivity instead of once for the check and again for the call, so the object tested is always the object finished.

The rest of goActivity keeps its place: the new login Intent is still built and started after the old screens are finished. BackPassWord3Activity refers to this screen only by its class, so it is unaffected. A test should pin down that goActivity finishes every non-null instance exactly once, that it does not throw when some or all of them are null, and that all four fields are null after onDestroy whatever they held before.

@@ -7,6 +7,7 @@
  */
 package com.norratec.aytParent.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,22 +65,21 @@
 		});
 	}
 
+	// A null argument means that screen is not open, so there is nothing to finish.
+	private void finishIfOpen(Activity screen) {
+		if (screen != null) {
+			screen.finish();
+		}
+	}
+
 	private void goActivity() {
-		if (BackPassWord1Activity.instance != null) {
-			BackPassWord1Activity.instance.finish();
-		}
-		if (BackPassWord2Activity.instance != null) {
-			BackPassWord2Activity.instance.finish();
-		}
-		if (BackPassWord3Activity.instance != null) {
-			BackPassWord3Activity.instance.finish();
-		}
+		finishIfOpen(BackPassWord1Activity.instance);
+		finishIfOpen(BackPassWord2Activity.instance);
+		finishIfOpen(BackPassWord3Activity.instance);
 
 		// The login screen held in LoginActivity.instance is finished, and a new one is started
 		// below.
-		if (LoginActivity.instance != null) {
-			LoginActivity.instance.finish();
-		}
+		finishIfOpen(LoginActivity.instance);
 
 		Intent intent = new Intent(instance, LoginActivity.class);
 		startActivity(intent);
@@ -93,19 +93,10 @@
 		// changes nothing.
 		timer.cancel();
 		// Nulling these fields stops them pointing at screens that have already been finished.
-		if (BackPassWord1Activity.instance != null) {
-			BackPassWord1Activity.instance = null;
-		}
-		if (BackPassWord2Activity.instance != null) {
-			BackPassWord2Activity.instance = null;
-		}
-		if (BackPassWord3Activity.instance != null) {
-			BackPassWord3Activity.instance = null;
-		}
-
-		if (LoginActivity.instance != null) {
-			LoginActivity.instance = null;
-		}
+		BackPassWord1Activity.instance = null;
+		BackPassWord2Activity.instance = null;
+		BackPassWord3Activity.instance = null;
+		LoginActivity.instance = null;
 		instance = null;
 	}
 }
